The clock checks can print a verdict that is wrong. Each one may read the clock twice after its baseline, so a clock set back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on exactly one later reading, even if "Time stood still!" then appears a little more often. Callers also only get printed text today: they should be able to obtain the verdict as a value, including against a start time they took earlier, as milliseconds or a Date. Existing method names and message texts must stay.

Eight methods, from checkClockDirection to compareClockTicks, carry the same body. Each stores a baseline in startTime, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether another fresh System.currentTimeMillis() equals the baseline. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different moments. The else branch is only sound if "not smaller" and "not equal" are said about the same number. Here the first is said about the second reading and the second about the third, so the else branch really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that too.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock is set back by a little at the wrong moment. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print the forward message. That is the one event the check exists to notice, and it reports the opposite. With a single later reading, the same sequence stops at 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 1999 falls after the check has ended.

A second sequence goes wrong in a milder way: baseline 2000, then 2001, then 2000 again. The present lines print "Time stood still!" although the clock moved forward and came back. With one later reading the pair is 2000 and 2001, and the forward message comes out. When the second reading is already 1999, both forms print "Time travelling, woo hoo!", so the case that works today keeps working.

There is one ordinary difference a caller could notice. With readings 2000, 2000, 2001 the present code says forward, as the comment in checkClockDirection spells out, because the third reading has ticked over. Afterwards the answer is that time stood still. I accept that: the old answer depended on an extra read whose only effect was to mix two moments, and the task allows for the shift. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later reading in each of the eight bodies. That fixes the logic but leaves eight copies of a comparison that has already shown how easily it goes subtly wrong, and it does nothing for a caller who wants to act on the outcome instead of reading it off standard output. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let all of them use it.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign is easy to misread, and the message would then need its own lookup elsewhere. With the enum, each outcome sits beside the line printed for it, so the texts live in one place and a caller can switch on the result.

The rule itself goes into ClockDirection.between, which takes both readings as arguments and never touches the clock. That is what makes the fix checkable: both branches test the same later value, so the last one can only mean that later is greater. I compare the longs directly and do not subtract them, so even extreme values cannot overflow into the wrong answer.

On top of that, readClockDirection takes a baseline and hands it to directionSince, which takes the one later reading. The order matters, since the baseline has to be taken first. It is, because it is stored in a local before directionSince is called, and only then is the clock read again. A private printClockDirection prints the message of that result, and the eight void methods become a single call to it.

Two readings taken back to back will very often fall in the same millisecond, so such a check says little about a longer stretch of time. That is why directionSince is public and accepts a start the caller took earlier. I also take a Date there, because this class hands out Date objects for the current time, and asking callers to unwrap them first would be awkward. That form only reads getTime() and passes it on, so it neither keeps nor changes the caller's Date, and a null fails at once with a NullPointerException.

Comparing only the end points has a limit. If the clock is set back by a second and then runs for two more, directionSince answers FORWARD, because the later reading is above the start. It promises how the two readings relate and nothing about what happened between them. Its comment says so, as a reader might otherwise take FORWARD as proof that the clock was never adjusted.

Several comments become false and have to follow. The ones inside checkClockDirection describe three reads and the 2000 and 2001 example, detectTimeDrift speaks of a three-reading comparison, and compareClockTicks calls itself a three-read one. The summary at the top should also say that the checks compare a pair of readings and can return the outcome. It can still call the class field-free, since the only new field belongs to the enum constants and is final.

Compatibility looks straightforward. The eight methods keep their names, stay public and void, take no arguments and print exactly one line each. What is new is additional public surface, so code that calls the existing checks compiles as before. A subclass that already declares a readClockDirection or directionSince of its own could clash, but that is improbable with names this specific.

Tests should pin the rule through between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. Each constant's getMessage should match its present text character for character. For directionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set clock, with the Date form agreeing. For the printing methods it is enough to capture standard output and assert exactly one line out of the three, since the actual verdict depends on the moment.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free, stateless utilities. Eight static greeters print Hello. Numerous getters
- * return a newly created Date for the current time, clock checks compare successive
- * System.currentTimeMillis readings, and a few methods always throw a RuntimeException wrapping a
- * checked Exception. Empty ten-step loops close the class. Since nothing is stored between calls,
- * the methods are independent and order-free.
+ * return a newly created Date for the current time, clock checks compare a pair of
+ * millisecond readings and print or return the resulting ClockDirection, and a few methods always
+ * throw a RuntimeException wrapping a checked Exception. Empty ten-step loops close the class.
+ * Since nothing is stored between calls, the methods are independent and order-free.
  */
 package app.ui.clock5;
 
@@ -11,6 +11,40 @@
 
 public class TimeProbe {
     /**
+     * Outcome of comparing an earlier clock reading with a later one, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch. The clock is not read here, so
+         * the answer depends on the arguments alone.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Emits a single "Hello" line on standard output and ignores args entirely; the seven static
      * methods after it are identical in effect.
      */
@@ -55,20 +89,46 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings back to back and tells how the second relates to the first. Both often
+     * fall within the same millisecond, which gives STILL; BACKWARD needs the wall clock to be set
+     * back between them.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return directionSince(startTime);
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with exactly one
+     * fresh reading. Only these two are compared: a clock that was set back in between but has
+     * since passed startTime again still gives FORWARD.
+     */
+    public ClockDirection directionSince(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison for a start held as a Date, such as one returned by getNow; the Date is only
+     * read.
+     */
+    public ClockDirection directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
+    /**
+     * Shared by all printing clock checks: one pair of readings, one line of output.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints the message for one pair of back-to-back readings. Use readClockDirection to get the
+     * outcome as a value instead.
+     */
     public void checkClockDirection() {
-        // Baseline reading; both later comparisons read the clock afresh rather than reusing one
-        // value.
-        long startTime = System.currentTimeMillis();
-        // Three reads occur in total, so equality is tested on the third reading. With a baseline
-        // of 2000, reads of 2000 and then 2001 reach the forward message. The backwards message
-        // needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -86,40 +146,19 @@
     }
 
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same three-reading clock comparison as checkClockDirection and prints exactly
+        printClockDirection();
+    }
+
+    /**
+     * Performs the same two-reading clock comparison as checkClockDirection and prints exactly
      * one of its messages.
      */
     public void detectTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -151,14 +190,7 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
@@ -186,25 +218,11 @@
     }
 
     public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void assessClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -223,18 +241,11 @@
     }
 
     /**
-     * Another instance of the three-read comparison; its output can differ from run to run for the
-     * same object.
+     * Another instance of the two-reading comparison; its output can differ from run to run for
+     * the same object.
      */
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
